Payment records are stored with both a user code and an order id, but the store can only hand back every record at once and can only delete by order id. When several accounts play on the same device, code that retries or cleans up lost payments must load the whole table and filter it by hand. It also has no way to clear one account's records, including rows whose order id is empty. I want lookup and removal of pending payment records by user code, leaving the existing queries and deletes as they are.

Today `queryPayInfo` runs `select * from payInfo`, walks the cursor, and builds a `PayInfo` for each row by looking up the user code and order id columns by name. The delete side is keyed only on order id. `deletePayInfoByOrderId` runs a parameterised `delete from payInfo where ... = ?`, and `deleteAllData` reads every row and calls that method once per order id. The user code column is written by `insert` and read back by `queryPayInfo`. Nothing in the class ever selects or deletes by it.

The SDK layer creates one `DBManager`, inserts on payment, lists everything with `queryPayInfo`, and deletes per order. If it wants only the records of the account that is logged in now, it has to pull the whole table and compare user codes in Java. If it wants to drop one account's leftovers, it has to do that filtering and then issue one delete per order id. Because `deletePayInfoByOrderId` skips empty ids, a row with an empty order id belonging to that account can never be removed this way. The comment inside `deleteAllData` already says as much about such rows.

I'll add two public methods next to the existing ones: a query that returns the `PayInfo` list for one user code, and a delete that removes every row for one user code. The names follow the current pattern, `queryPayInfoByUserCode` and `deletePayInfoByUserCode`, so callers can guess them. The existing methods keep their signatures and behaviour. `queryPayInfo` still returns every row in cursor order, and both order-id deletes are untouched, so `FuseSDK` and the payment test compile and behave as before.

The query pushes the filter into SQL with a bound argument, `select * from payInfo where <USER_CODE>= ?`, through the same `rawQuery` call the class already uses. It does not call `queryPayInfo` and filter the result. Binding the code as a selection argument mirrors how `deletePayInfoByOrderId` passes its order id, and it avoids string concatenation of a value that comes from outside. Filtering in SQL also means the database does the matching instead of the app building objects it then throws away.

Both queries would otherwise repeat the same two `getColumnIndex` lookups. So I'll move the row-to-object mapping into a private `readPayInfo(Cursor)` helper and have `queryPayInfo` call it. The comment saying columns are found by name moves with the mapping, so it stays true. This is the only change inside `queryPayInfo`. Its loop still calls `moveToNext`, adds one `PayInfo` per row and closes the cursor afterwards, so its results are identical.

The delete copies the contract of `deletePayInfoByOrderId` on purpose. A null or empty user code is skipped, the `execSQL` call is wrapped in the same try with an empty catch, and a `Log.e` line reports the user code that was removed. Making it throw or return a count would make it behave differently from its sibling for no gain the callers could use. Its comment says plainly that it shares that contract.

For the query, an empty or null user code returns an empty list without touching the database. An empty code is not a real account, and `TextUtils.isEmpty` is already the check this class uses for order ids. I'll close the new query's cursor in a finally block so the cursor cannot leak if reading a row throws. `queryPayInfo` keeps its plain close, since its behaviour is not part of this change.

Consider a table holding (u1, o1), (u2, o2), (u1, o3). Today the only call is `queryPayInfo()`, which gives all three records, and the caller must drop o2 itself. With the new method, `queryPayInfoByUserCode("u1")` returns two records, o1 then o3, and `queryPayInfoByUserCode("u3")` returns an empty list. `queryPayInfo()` still returns all three.

Now add a row (u1, "") to the same table. `deleteAllData()` removes o1, o2 and o3 but leaves (u1, ""), because the per-row call skips the empty order id. `deletePayInfoByUserCode("u1")` instead removes (u1, o1), (u1, o3) and (u1, "") in one statement and leaves (u2, o2). `deletePayInfoByUserCode("")` does nothing at all.

The class header comment currently says that both delete methods remove rows by order id and that `queryPayInfo` is the query path. That would now be incomplete, so I'll rewrite it. The new text names which methods work by order id and which work by user code. Nothing else in the file needs to change. The table name, the column constants from `SQLiteDataBaseHelper` and the stored format all stay the same, so existing databases on devices keep working without a migration.

A test should insert records for two user codes and check that the per-user query returns only the matching order ids, in insertion order. It should check that an unknown or empty code gives an empty list. After the per-user delete, `queryPayInfo` should return only the other user's rows, including the case of a row with an empty order id. A last check should confirm that `queryPayInfo` still returns every row, so the refactor into the helper changed nothing.

@@ -2,7 +2,9 @@
  * Keeps payment records, each a user code plus an order id, in the SQLite table "payInfo". The
  * constructor opens one writable database through SQLiteDataBaseHelper, and every method reuses
  * that handle. insert writes one row inside a transaction, queryPayInfo turns every row into a
- * PayInfo, and both delete methods remove rows by order id.
+ * PayInfo, and queryPayInfoByUserCode does the same for the rows of one user code.
+ * deletePayInfoByOrderId and deleteAllData remove rows by order id, while deletePayInfoByUserCode
+ * removes every row of one user code.
  */
 package com.EldaLio.utils;
 
@@ -58,14 +60,29 @@
         List<PayInfo> payInfoList = new ArrayList<>();
         Cursor mQuery = database.rawQuery("select * from " + "payInfo", null);
         while (mQuery.moveToNext()) {
-            PayInfo mPayInfo = new PayInfo();
-            // Columns are found by name, so this mapping does not depend on their order in the
-            // table.
-            mPayInfo.setUserCode(mQuery.getString(mQuery.getColumnIndex(SQLiteDataBaseHelper.USER_CODE)));
-            mPayInfo.setOrderId(mQuery.getString(mQuery.getColumnIndex(SQLiteDataBaseHelper.ORDER_ID)));
-            payInfoList.add(mPayInfo);
+            payInfoList.add(readPayInfo(mQuery));
         }
         mQuery.close();
+        return payInfoList;
+    }
+
+    /**
+     * 获取某个用户的支付信息
+     */
+    public List<PayInfo> queryPayInfoByUserCode(String userCode) {
+        List<PayInfo> payInfoList = new ArrayList<>();
+        // A null or empty user code belongs to no account, so no query is run for it.
+        if (TextUtils.isEmpty(userCode)) {
+            return payInfoList;
+        }
+        Cursor mQuery = database.rawQuery("select * from payInfo where " + SQLiteDataBaseHelper.USER_CODE + "= ? ", new String[]{userCode});
+        try {
+            while (mQuery.moveToNext()) {
+                payInfoList.add(readPayInfo(mQuery));
+            }
+        } finally {
+            mQuery.close();
+        }
         return payInfoList;
     }
 
@@ -87,6 +104,21 @@
     }
 
     /**
+     * 通过用户删除支付信息
+     */
+    public void deletePayInfoByUserCode(String userCode) {
+        try {
+            // Same contract as deletePayInfoByOrderId: null or empty user codes are skipped and any
+            // exception is caught and not rethrown. Rows with an empty order id are removed too.
+            if (!TextUtils.isEmpty(userCode)) {
+                database.execSQL("delete from payInfo where " + SQLiteDataBaseHelper.USER_CODE + "= ? ", new String[]{userCode});
+                Log.e("deletePayInfoByUserCode", "=======  删除用户支付掉单信息成功  ======> " + userCode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 删除数据库表数据
      */
     public void deleteAllData() {
@@ -100,4 +132,13 @@
         mQuery.close();
     }
 
+    private PayInfo readPayInfo(Cursor mQuery) {
+        PayInfo mPayInfo = new PayInfo();
+        // Columns are found by name, so this mapping does not depend on their order in the
+        // table.
+        mPayInfo.setUserCode(mQuery.getString(mQuery.getColumnIndex(SQLiteDataBaseHelper.USER_CODE)));
+        mPayInfo.setOrderId(mQuery.getString(mQuery.getColumnIndex(SQLiteDataBaseHelper.ORDER_ID)));
+        return mPayInfo;
+    }
+
 }
